The calculator's aspect-ratio check is written in a roundabout way. It wraps two double quotients in BigDecimal only to test them for equality and order. It then scales both widths to a least common multiple, computed by hand-written GCD and LCM helpers, before dividing heights. The whole thing is one proportion. It is hard to read, and it relies on int products that can overflow for large sizes. I want the same crop ratios computed directly and exactly, without the helpers.

One visible difference is accepted: a preview size with zero width no longer throws NumberFormatException from this check.

calculateReducingRatios answers two questions about the sensor and the preview. Do they have the same aspect? If not, which one is wider, and by how much must the crop shrink? Today it builds each aspect as a double (height divided by width) and wraps it in a BigDecimal. It uses equals for the first question and compareTo for the order. The BigDecimal adds nothing. Constructing it from a double only reproduces the double's binary value, so the comparison is exactly the double comparison, dressed up. The ratio is then computed a second way. getLCM of the two widths is divided by each width to get a factor, and the two scaled heights are divided as floats.

All of that reduces to one proportion. previewHeight/previewWidth is less than sensorHeight/sensorWidth exactly when previewHeight*sensorWidth is less than sensorHeight*previewWidth, because widths are positive. Multiplying numerator and denominator by lcm/previewWidth and lcm/sensorWidth cancels out. So ratioy equals previewHeight*sensorWidth divided by sensorHeight*previewWidth. ratiox is the reciprocal. I therefore want two cross products, sensorCross = sensorHeight*previewWidth and previewCross = previewHeight*sensorWidth, formed in long. Equality, order and the ratio all follow from them. The equality test becomes exact integer equality rather than a claim about rounded doubles, and no helper is needed.

I could keep the LCM scaling and only swap the BigDecimal for plain doubles, but that leaves the more awkward half in place. getLCM forms a*b in int before dividing. The comment says as much: it holds only while the product fits. The scaled heights sensorHeight*sensorFactor and previewHeight*previewFactor are int products too. Long cross products cannot overflow for any int-sized width and height, so that constraint simply disappears. Once nothing calls getGCD and getLCM, they go, along with their comments about gcd(0, 0) and division by zero.

Take the example the file already uses: a 4000x3000 active array and a 1080x1920 preview. Today the aspects are 0.75 and about 1.7778. The LCM of 4000 and 1080 is 108000, the factors are 27 and 100, and the scaled heights are 81000 and 192000. Because the preview aspect is larger, the else branch gives ratiox = 81000/192000 = 0.421875. With cross products, sensorCross is 3000*1080 = 3,240,000 and previewCross is 1920*4000 = 7,680,000. previewCross is not less than sensorCross, so the else branch gives 3,240,000/7,680,000 = 0.421875 and the result is (0.421875, 1). Both quotients are exact in float here because every operand is below 2^24. The comment in calculateFocusPoint, which quotes ratios (0.421875, 1) and a crop 1687 wide, therefore stays true.

A second case is a 4000x3000 array with a 1440x1080 preview, the same 4:3 shape. Today both doubles are 0.75, the BigDecimals are equal and the result is (1, 1). With the new comparison, sensorCross is 3000*1440 = 4,320,000 and previewCross is 1080*4000 = 4,320,000. They are equal, so the early return still sets (1, 1). For ordinary sizes the branch taken and the ratio match the present code. With very large products the float conversion of the operands can round, and the quotient could then differ from today's only in its last float bit. Today's int operands are rounded to float the same way.

Degenerate input is the one caller-visible difference. With a zero preview width, previewHeight/previewWidth is Infinity, or NaN when the height is zero too, and new BigDecimal throws NumberFormatException. Under the new lines, a zero width with a positive height gives sensorCross = 0 and a positive previewCross. The else branch then sets (0, 1). A zero-by-zero preview gives equal products and returns (1, 1). A zero-sized preview surface is meaningless for focus mapping, and the callers probably never pass one. calculateFocusPoint also divides the touch position by the same width, so such input produces nonsense either way. I state the difference in the task rather than add a new guard that would only trade one exception for another.

The out-parameter shape of calculateReducingRatios stays as it is. The method is private and only calculateFocusPoint calls it, but rewriting its signature is a separate matter from how the ratio is derived. The early return with resultsRatio.set(1.0f, 1.0f), the trailing return and the Japanese comments around the branches stay. The branch condition changes from previewAspect.compareTo(sensorAspect) < 0 to previewCross < sensorCross, which is the same test in integer form.

Other places need updating. The java.math.BigDecimal import becomes unused and goes. The file's header comment says the crop region is found "using calculateReducingRatios and the LCM and GCD helpers", which would become false, so it shrinks to name only calculateReducingRatios. The explanatory comment above the branches currently describes LCM factors 27 and 100. It is rewritten to give the cross products for the same example, so the worked numbers stay checkable. The comment above the equality test now explains that equal products mean equal aspects.

A test should pin down three things. The 4000x3000 against 1080x1920 case must give (0.421875, 1). A landscape preview wider than 4:3, such as 1920x1080 against 4000x3000, must take the height branch: previewCross 4,320,000 is less than sensorCross 5,760,000, giving ratioy = 0.75 and (1, 0.75). A same-aspect pair must give (1, 1). Through calculateFocusPoint, a touch at x = 540 on the 1080x1920 preview should still map to sensorX = 1999.

Nothing outside calculateReducingRatios changes behaviour. rectToMeteringRectangle and calculateFocusPoint keep their signatures and their use of the ratios. The metering weight and clamping are untouched. The only visible effect for real preview sizes is that the same numbers are now reached by a shorter path.

@@ -2,8 +2,8 @@
  * Converts a rectangle touched on the preview surface into a MeteringRectangle in camera sensor
  * coordinates. rectToMeteringRectangle maps the rectangle's two corners through
  * calculateFocusPoint. That method first finds the region of the active array, centred on the
- * sensor, that has the preview's aspect ratio, using calculateReducingRatios and the LCM and GCD
- * helpers. It then scales the touch position into that region. The only state is the
+ * sensor, that has the preview's aspect ratio, using calculateReducingRatios. It then scales the
+ * touch position into that region. The only state is the
  * CameraCharacteristics given at construction.
  */
 package jp.co.calrotec.framework.CameraManager;
@@ -15,8 +15,6 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
 import android.util.Size;
-
-import java.math.BigDecimal;
 
 public class CameraFocusAreaCalculator {
 
@@ -124,79 +122,30 @@
                                          int previewWidth, int previewHeight,
                                          PointF resultsRatio)
     {
-        // Aspects are height divided by width. Equal doubles give equal BigDecimals, and in that
-        // case no crop is needed, so the result is (1, 1).
-        BigDecimal sensorAspect = new BigDecimal((double) sensorHeight / (double) sensorWidth);
-        BigDecimal previewAspect = new BigDecimal((double) previewHeight / (double) previewWidth);
+        // Aspects are compared by cross-multiplying each height with the other width, in long so
+        // the products cannot overflow. Equal products mean the same aspect, and in that case no
+        // crop is needed, so the result is (1, 1).
+        long sensorCross = (long) sensorHeight * previewWidth;
+        long previewCross = (long) previewHeight * sensorWidth;
 
         // 同じ縦横比ならば縮小不可
-        if( sensorAspect.equals(previewAspect) ) {
+        if( sensorCross == previewCross ) {
             resultsRatio.set(1.0f, 1.0f);
             return;
         }
 
-        // Both widths are scaled to their LCM so the heights can be compared at the same width. A
-        // wider preview shrinks the crop's height; a taller one shrinks its width. Either ratio is
-        // at most 1. Example: for 4000 and 1080 the LCM is 108000, the factors are 27 and 100, and
-        // the scaled heights 81000 and 192000 give 0.421875.
-        int lcm = getLCM(sensorWidth, previewWidth);
-        int sensorFactor = lcm / sensorWidth;
-        int previewFactor = lcm / previewWidth;
-        if(previewAspect.compareTo(sensorAspect) < 0) {
-            float ratioy =(float) (previewHeight*previewFactor) / (float) (sensorHeight*sensorFactor);
+        // A wider preview shrinks the crop's height; a taller one shrinks its width. Either ratio
+        // is at most 1. Example: for 4000x3000 and 1080x1920 the products are 3,240,000 and
+        // 7,680,000, giving 0.421875.
+        if(previewCross < sensorCross) {
+            float ratioy = (float) previewCross / (float) sensorCross;
             resultsRatio.set(1.0f, ratioy);
         }
         else {
-            float ratiox = (float) (sensorHeight*sensorFactor) / (float) (previewHeight*previewFactor);
+            float ratiox = (float) sensorCross / (float) previewCross;
             resultsRatio.set(ratiox, 1.0f);
         }
 
         return;
     }
-
-
-    /**
-     * 最大公約数
-     * @param a
-     * @param b
-     * @return
-     */
-    private static int getGCD(int a, int b) {
-        int tmp;
-        int larger, smaller;
-        if( a > b) {
-            larger = a;
-            smaller = b;
-        }
-        else {
-            larger = b;
-            smaller = a;
-        }
-
-        // A zero argument returns the other value, so gcd(0, 0) is 0 and getLCM would then divide
-        // by zero.
-        if( smaller == 0 )
-            return larger;
-
-        // Euclid's algorithm. For (4000, 1080) the remainders are 760, 320, 120, 80, 40 and 0,
-        // giving 40.
-        while((larger %= smaller) != 0) {
-            tmp = larger;
-            larger = smaller;
-            smaller = tmp;
-        }
-        return smaller;
-    }
-
-    /**
-     * 最小公倍数
-     * @param a
-     * @param b
-     * @return
-     */
-    private static int getLCM(int a, int b) {
-        // The product is formed in int before the division, so it holds only while a*b fits in an
-        // int. For 4000 and 1080: 4,320,000 / 40 = 108000.
-        return a*b/(getGCD(a,b));
-    }
 }
